The four clock checks read the clock again for each test, so one check can contradict itself: if the time steps back between two reads, it still prints that time is moving forward. Each verdict should rest on one later reading, with the three messages unchanged.

The timing screen also never checks anything itself. When the user comes back to it, it should print whether the device clock was set back or forward while they were away, and by how many milliseconds, or that it kept pace. Differences up to one second count as keeping pace. This should survive the screen being recreated. A first opening prints nothing.

The check methods each save System.currentTimeMillis() in timeMillis and then ask the clock again in the if and once more in the else if. The comparison is therefore made against two different moments. The Javadoc above checkClockFirst admits as much when it says that the outcome reflects the later read and not the first comparison.

The harmless version of this is a tick between the two reads, which turns a standstill into forward motion. The harmful version is a backward step. Say timeMillis is 1000, the if reads 1000, and the clock is then corrected so that the else if reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind the saved one.

With one later reading, that case has only two possible answers. If the reading is 1000, the method prints "Time stood still!", and if it is 990 it prints "Time travelling, woo hoo!". Both are true of the numbers that were compared. The false claim of forward motion can no longer arise, because the last branch is reached only when the one reading really is greater.

All four methods carry the same chain, so I want the rule written once. A small static describeClock takes the earlier and the later reading and returns the message, and each check prints what it returns. Java evaluates the arguments after timeMillis has been assigned, so the order of the readings stays right. The public names, the lack of parameters and the three texts all stay. The one thing a caller could notice is that a tick just after the later reading no longer changes the verdict.

The second gap is larger. The opening comment says that onCreate calls none of the helpers and that they run only when invoked from elsewhere, so a screen named for checking timing does no checking by itself. Even when the helpers are called, they compare readings taken almost back to back, which says very little about whether somebody has changed the device time.

The interval worth examining is the one in which the user leaves the screen, possibly to open the system settings, and then returns. The wall clock alone cannot judge that interval. If the user is away for two hours and the clock is set back one hour, the wall clock still shows an hour of progress, and a plain earlier-versus-later comparison would call that fine.

What is needed is a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot, includes the time spent asleep and ignores changes to the date and time. I considered System.nanoTime(), which would avoid an import, but on Android it may stop during deep sleep, and a long absence with the screen off would then look like a forward jump. uptimeMillis() has the same defect.

So onPause stores one reading of each clock, and onResume works out how much each has advanced. The difference between the two is the adjustment made to the wall clock. Suppose the user is away for 60000 ms and sets the clock back by one hour. The wall clock has then advanced by -3540000 ms, the difference is -3600000, and the screen prints "Clock was set back 3600000 ms while away". Today the same sequence prints nothing.

The two clocks are read one after the other, and automatic time correction can shift the wall clock slightly, so demanding exact agreement would produce noise. I allow a tolerance of 1000 ms in either direction. With 60000 ms on the steady clock, an advance of 61000 on the wall clock still counts as keeping pace, while 61001 is reported as set forward by 1001 ms.

onResume also runs on the very first opening, when there has been no pause. Zero would be a poor marker for this, since a wall clock can legitimately be set to the epoch, so a boolean records whether a pair of readings is held. It is cleared as soon as the pair is used, which keeps an old departure from being judged twice.

A rotation, or the system reclaiming the activity in the background, creates a new instance whose fields start empty. Leaving to change the time in settings is exactly when reclaiming is plausible, so the pair goes into the saved state and onCreate takes it back. Very old platform behaviour may save state before onPause. In that case no pair is held, nothing is written, and a recreated screen simply stays quiet, which is better than a verdict on wrong numbers.

The steady clock starts again at boot. If saved readings ever outlive a restart, the steady advance can come out negative, and there is no honest answer to give, so onResume prints nothing then. A device that has been up longer than the saved value would slip past this test, but instance state probably does not normally survive a reboot, so I do not think it deserves a stored boot marker.

The report goes to System.out, as the existing checks do. A message on the screen would need a view from the layout or a new one, and the wording and placement of that is a separate decision. The opening comment has to change too, because it states that no fields are declared and that nothing is shared with onCreate, and so does the onCreate comment that says the bundle is only passed to the superclass.

I keep both message functions static and open to the package, so that tests can feed them plain numbers without a device or a real clock. For describeClock the cases are later below, equal to and above earlier, with the exact texts. For describeAbsence they are differences of 1000 and 1001 in both directions, plus the hour set back. A lifecycle test should pin down silence on first launch, one report per return, and a report after recreation from saved state.

@@ -1,14 +1,18 @@
 /*
- * Defines an Android screen whose creation step restores base state and shows one layout, plus
- * stand-alone helpers that print a greeting, compare clock readings, return the current Date,
- * throw a wrapped exception, or run an empty loop. No fields are declared, so the helpers share no
- * state with each other or with onCreate. onCreate calls none of the helpers; they run only when
- * invoked from elsewhere.
+ * Defines an Android screen that shows one layout and checks the device clock across absences: it
+ * reads the wall clock and a steady clock when it is paused, and on return prints whether the wall
+ * clock was changed in between. The only fields are those two readings and the flag that says they
+ * are held; they also travel through the saved instance state.
+ *
+ * The remaining public methods are stand-alone helpers that print a greeting, compare clock
+ * readings, return the current Date, throw a wrapped exception, or run an empty loop. They share
+ * no state with each other or with the screen, and run only when invoked from elsewhere.
  */
 package cn.lannenia.orange.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
@@ -20,6 +24,34 @@
 public class TimingCheckActivity extends Activity
 {
     /**
+     * Saved-state keys for the two readings taken when the screen is left. Both are written
+     * together or not at all.
+     */
+    private static final String STATE_AWAY_WALL = "awayWallMillis";
+    private static final String STATE_AWAY_STEADY = "awaySteadyMillis";
+
+    /**
+     * Largest difference between the two clocks that still counts as keeping pace. The clocks are
+     * read one after the other, and automatic time correction may shift the wall clock slightly.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * True from the moment the screen is paused until the readings below have been judged.
+     */
+    private boolean awayMarked;
+
+    /**
+     * Wall clock at the last pause; this is the clock that the user or the network can change.
+     */
+    private long awayWallMillis;
+
+    /**
+     * Time since boot at the last pause; it includes sleep and is not affected by clock changes.
+     */
+    private long awaySteadyMillis;
+
+    /**
      * strArray is ignored; the call only writes "Hello" and a line break to standard output.
      */
     public static void sayHelloFirst(String[] strArray) {
@@ -59,19 +91,13 @@
     }
 
     /**
-     * Compares a saved reading against two separate later readings; if the clock ticks between the
-     * tests, the outcome reflects the later read, not the first comparison.
+     * Compares a saved reading against a single later reading, so the printed verdict always
+     * matches the two values that were compared.
      */
     public void checkClockFirst() {
         long timeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeMillis, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureThird() {
@@ -92,17 +118,25 @@
     public void checkClockSecond() {
         long timeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(timeMillis, System.currentTimeMillis()));
+    }
+
+    public Date currentDateSecond() {
+        return new Date();
+    }
+
+    /**
+     * Names the direction in which the clock moved between two readings. It reads no clock itself,
+     * so the same pair always gives the same message.
+     */
+    static String describeClock(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSecond() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     public Date currentDateThird() {
@@ -111,7 +145,8 @@
 
     /**
      * savedInstanceState is null on a fresh launch and carries saved state when the activity is
-     * recreated; it is passed straight to the superclass.
+     * recreated; it goes to the superclass first and may then hold the readings of an absence
+     * that has not been judged yet.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -122,6 +157,54 @@
         // Inflates the layout resource as this screen's view tree; views from it can be looked up
         // only after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_augsjc2_activity_tkrlue4);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAY_WALL)) {
+            awayWallMillis = savedInstanceState.getLong(STATE_AWAY_WALL);
+            awaySteadyMillis = savedInstanceState.getLong(STATE_AWAY_STEADY);
+            awayMarked = true;
+        }
+    }
+
+    /**
+     * Judges the absence that ends here, if there was one; a first launch has no readings and
+     * prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awayMarked) {
+            return;
+        }
+        awayMarked = false;
+
+        long wallPassed = System.currentTimeMillis() - awayWallMillis;
+        long steadyPassed = SystemClock.elapsedRealtime() - awaySteadyMillis;
+        // The steady clock only runs backwards across a reboot, and then the readings cannot be
+        // compared.
+        if (steadyPassed >= 0) {
+            System.out.println(describeAbsence(wallPassed, steadyPassed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        awayWallMillis = System.currentTimeMillis();
+        awaySteadyMillis = SystemClock.elapsedRealtime();
+        awayMarked = true;
+    }
+
+    /**
+     * Hands the readings to the next instance, so an absence is still judged when the activity is
+     * recreated before the user returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awayMarked) {
+            outState.putLong(STATE_AWAY_WALL, awayWallMillis);
+            outState.putLong(STATE_AWAY_STEADY, awaySteadyMillis);
+        }
     }
 
     public void throwWrappedFailureFourth() {
@@ -129,6 +212,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares how far the wall clock and the steady clock advanced over the same absence. Any
+     * difference beyond the tolerance is the amount by which the wall clock was changed.
+     */
+    static String describeAbsence(long wallPassedMillis, long steadyPassedMillis) {
+        long shiftMillis = wallPassedMillis - steadyPassedMillis;
+
+        if (shiftMillis < -CLOCK_TOLERANCE_MILLIS) {
+            return "Clock was set back " + -shiftMillis + " ms while away";
+        } else if (shiftMillis > CLOCK_TOLERANCE_MILLIS) {
+            return "Clock was set forward " + shiftMillis + " ms while away";
+        } else {
+            return "Clock kept pace while away for " + steadyPassedMillis + " ms";
         }
     }
 
@@ -147,13 +246,7 @@
     public void checkClockThird() {
         long timeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeMillis, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureSixth() {
@@ -167,13 +260,7 @@
     public void checkClockFourth() {
         long timeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeMillis, System.currentTimeMillis()));
     }
 
     public Date currentDateFifth() {
